Cards in the up-next list show the video's length only while they are idle. As soon as a card becomes up next or now playing, the status text replaces the length, so viewers cannot tell how long the video they are about to watch is. Please let the code that sets up a card ask for the length to appear after the status in the same label. This must be off by default, so existing lists look the same. An article whose length is not meant to be visible must still show the status alone.

The label on this card has one slot and three possible texts. The when expression behind labelValue takes the R.string.up_next text if isUpNext holds, the R.string.now_playing text if isNowPlaying holds, and the article's formattedLength otherwise. The length is therefore only a fallback: any card with a status loses it. That is a reasonable default for a small label, but the active card is also the one whose running time a viewer most wants to know, and nothing in the model lets a caller ask for both.

I want an opt-in property on the model, set from outside in the same way as isUpNextArticle, isPlaying and isActive. I call it showsLengthWithStatus and give it the default false. UpNextAccordionView holds lists of UpNextViewModel, so a per-model property fits how these cards are already configured. Changing bindContent to take another argument would be worse, because it is an override and its signature is shared with other list items.

The status texts come from string resources, and I leave those alone. New format strings would need resource files and translations, while joining the existing status, a separator and formattedLength can be done entirely in this class. The separator is a middle dot with a space on each side, held in a private constant. A small private function receives the resolved status text and returns it either unchanged or with the length appended, so the up-next and now-playing branches follow the same rule and cannot drift apart.

The option must respect the article's own durationVisibility. The visibility condition already compares it with View.VISIBLE before showing a length on its own, so some articles evidently do not want their length shown. If the combined label ignored that, a card could hide its length while idle and reveal it once it became active. I move the comparison into one private property and use it in both places. In the visibility condition it stays the last operand of the same && chain, so it is evaluated in exactly the cases where it is evaluated today.

Take an article with formattedLength "3:45" and durationVisibility equal to View.VISIBLE, on a card with isActive and isUpNextArticle true and isPlaying false, and suppose the up_next resource reads "Up next". Today the label is "Up next". With the new property left at false it is still "Up next", and with the property set to true it becomes "Up next · 3:45". If the same article has durationVisibility equal to View.GONE, the label is "Up next" whichever value the property has.

The case where all three flags are true deserves care. The existing comment says that neither derived flag holds then, so labelValue is the plain length. The visibility condition also fails, because isUpNextArticle is true, and the label is hidden. The new option leaves this alone: it only extends a status text, and it never decides which label is picked or whether the label is visible. An idle card likewise keeps its bare length, with no separator in front of it.

Two comments need attention. The one above the visibility condition says that the duration label is only shown for items that are neither up next nor playing, which would mislead once a length can follow a status, so it should speak of the length on its own. The header should mention the new option as well. The property's own comment should say that it is read during binding, because setting it on a card that is already bound changes nothing until the next bind. The other flags are read in bindContent too, so this is no new burden for callers.

Tests should pin down both statuses with the option off and on, the hidden-length article with the option on, and an idle card whose text stays the plain length. The all-true combination should stay hidden with the option on. What remains to be checked on a device is the width: the label view probably has limited room, and a longer translated status plus a length might be cut off there. Since the option is off by default, that only concerns screens that choose to turn it on.

@@ -1,7 +1,8 @@
 /*
  * Binds one card of an up-next video list: its eyebrow, headline, thumbnail and a label that reads
  * up next, now playing or the video's length. Three flags set from outside pick the label, and
- * isUpNext and isNowPlaying are derived from them. The root view is tagged with this model, and a
+ * isUpNext and isNowPlaying are derived from them. A separate option, showsLengthWithStatus, adds
+ * the length after the up-next or now-playing text. The root view is tagged with this model, and a
  * click passes the model to the listener's onItemBookmark.
  */
 package com.cylara.news.news.ui.model
@@ -34,17 +35,17 @@
         // Example: isActive and isUpNextArticle true with isPlaying false gives the up-next text.
         // With all three true, neither flag holds, so the label falls back to the video's length.
         val labelValue = when {
-            isUpNext -> rootView.context.getString(R.string.up_next)
-            isNowPlaying -> rootView.context.getString(R.string.now_playing)
+            isUpNext -> statusLabel(rootView.context.getString(R.string.up_next))
+            isNowPlaying -> statusLabel(rootView.context.getString(R.string.now_playing))
             else -> (article as Article).formattedLength
         }
 
         with(binding.labelText) {
             text = labelValue
             isSelected = isActive && isUpNextArticle
-            // The duration label is only shown for items that are neither up next nor playing
+            // On its own, the length is only shown for items that are neither up next nor playing
             visibility = if (isUpNext || isNowPlaying ||
-                (!isUpNextArticle && !isPlaying && (article as Article).durationVisibility == View.VISIBLE)
+                (!isUpNextArticle && !isPlaying && hasVisibleLength)
             ) {
                 View.VISIBLE
             } else {
@@ -80,4 +81,31 @@
     var isUpNextArticle = false
     var isPlaying = false
     var isActive = false
+
+    /**
+     * When true, the up-next and now-playing labels also carry the video's length, provided the
+     * article allows its length to be shown. It changes neither which label is picked nor whether
+     * the label is visible. Like the flags above it is read while binding, so set it beforehand.
+     */
+    var showsLengthWithStatus = false
+
+    /** Whether the article allows its length to be shown, alone or after a status. */
+    private val hasVisibleLength: Boolean
+        get() = (article as Article).durationVisibility == View.VISIBLE
+
+    /**
+     * Label text for a card that is up next or now playing: the status alone, or the status
+     * followed by the length when that is both asked for and allowed.
+     */
+    private fun statusLabel(status: String): String {
+        if (!showsLengthWithStatus || !hasVisibleLength) {
+            return status
+        }
+        return status + LABEL_SEPARATOR + (article as Article).formattedLength
+    }
+
+    private companion object {
+        // A middle dot between the status and the length
+        const val LABEL_SEPARATOR = " \u00B7 "
+    }
 }
